When the scanner cannot open the camera, the scan dialog ignores the failure, so the screen that opened it never learns that scanning is impossible. Let that screen find out and decide whether the dialog closes. Screens that don't opt in must behave as today.

The scanner view already reports a camera failure through onScanQRCodeOpenCameraError, but the body of that override holds only a comment, so the event ends there. OnLoadDataListener offers just onEditViewShow and onLoadData, and neither of them can tell the host that the camera did not open. The user is left with a dialog that cannot scan, and the host has no chance to explain this or to move on to manual entry.

The simplest automatic answer would be to treat the failure like a tap on text2, which means calling onEditViewShow and closing. I decide against it because it would change every existing use: on a device without a usable camera the dialog would disappear by itself, and the test that finds ScanDialogFragment and clicks text2 could lose its target. A fixed tip is also a poor fit, since it would need a suitable message and would still leave the host uninformed. Passing the event to the listener that is already registered keeps the decision with the host.

I add onOpenCameraError to OnLoadDataListener with a default body that returns false. AddDialogFragment registers an anonymous Kotlin object as its listener, and that object still compiles without the new method. The Boolean result says whether the dialog should close. Comparing the nullable result with true also covers a missing listener: null == true is false, so the dialog stays open. The header comment says that dismiss still runs with no listener. That would no longer hold for every callback, so I correct it as well.

With a listener that does not override the method, a camera failure does nothing today, and afterwards it yields false and the dialog also stays open. With a listener that shows its own message and returns true, the same failure calls that code once and then dismisses the dialog. Tests should pin down three cases: the default answer and an absent listener both keep the dialog open, and true closes it. I still have to check that the scanner view raises this error on the main thread, as dismiss requires.

@@ -3,8 +3,10 @@
  * four-character head and a ten-character body split by a hyphen before it is passed on. A valid
  * code goes to the registered OnLoadDataListener through onLoadData and closes the dialog, while
  * an invalid one raises a tip and leaves the dialog open for another scan. text2 calls the
- * listener's onEditViewShow and closes; text1 only closes. setOnLoadDataListener must be called
- * first, because with no listener the callbacks do nothing while dismiss still runs.
+ * listener's onEditViewShow and closes; text1 only closes. A camera that cannot be opened is
+ * reported through onOpenCameraError, and the dialog then closes only if that returns true.
+ * setOnLoadDataListener must be called first, because with no listener nothing is reported: a
+ * valid scan, text2 and text1 still dismiss, while a camera failure leaves the dialog open.
  */
 package com.hf.hf_cloud_hd.dialog.scan
 
@@ -75,6 +77,11 @@
 
             override fun onScanQRCodeOpenCameraError() {
                 //打开相机出错回调
+                // Without a listener the result is null, which keeps the dialog open like false.
+                if(listeners?.onOpenCameraError() == true)
+                {
+                    dismiss()
+                }
             }
 
         })
@@ -114,5 +121,11 @@
     interface  OnLoadDataListener {
         fun onEditViewShow()
         fun onLoadData(result:String)
+
+        /**
+         * Called when the scanner cannot open the camera. Return true to close the dialog, or
+         * false to leave it open; the default leaves it open.
+         */
+        fun onOpenCameraError(): Boolean = false
     }
 }
